Every address in ServerUrls is written out twice: once where the field is declared, and again in init(), with a comment asking people to keep the two lists in step. An address added or corrected in only one of them silently keeps pointing at the release host in test mode, or differs before and after init(). The release host choice is duplicated in the same way. Each address should be stated once, so that a slip cannot stay hidden. All field names must stay, and so must every value, both at class load and after init() in each mode.

The class keeps its endpoints as mutable public static strings. Today each one gets a value in its declaration, for example LOGIN as BASE_URL + "/user/signin", and init() assigns the same expression again once it has picked a host set. The comment above the first rebuilt entries says outright that the two lists must stay in step. Nothing enforces that; it depends on whoever touches the class next reading the comment.

The reason for the double entry is how Java joins strings. A declaration such as PHONE_BIND = BASE_URL + "/phone/bind" reads BASE_URL once, at class load, when it holds the release base. Changing BASE_URL later does nothing to PHONE_BIND, so init() has to assign it again. The declared values matter only in the window before init() runs, yet they cost a complete second copy of the paths.

What worries me is how quiet the failure is. Suppose someone adds an endpoint to the declarations and forgets init(). In release mode it works, because the declared value is already the release address. In test mode it also appears to work, except that the request goes to the release host while its neighbours go to the test host. The opposite slip, a suffix corrected in one list only, gives a field whose path changes when init() runs.

The release selection has the same weakness on a smaller scale. BASE_JOIN_URL, BASE_PERSONAL_JOIN_URL, BASE_ACCESS_URL, BASE_PERSONAL_URL, BASE_URL, STATIC_URL_PREFIX and IM_APP_ID each start from a release value in their declaration, and the empty-mode branch of init() assigns all seven again. A new release value put into one of those places only would make class load and init() disagree about what release means.

So I want one method that writes the paths and one that selects the release set, used by both moments. The declarations lose their initial values and become plain fields. A static block calls useReleaseHosts() and then buildEndpoints(); init() calls useReleaseHosts() in its empty-mode branch, leaves the test branches to assign their own sets, and finishes with buildEndpoints(). The list that init() already carries becomes the body of buildEndpoints(), so the surviving copy is the one that runs in every mode today.

The obvious shortcut is to have the static block call init() itself. I reject it because init() reads the stored mode through getHostTestMode(), and class load does not touch preferences today. The application controller calls init() explicitly, probably once preferences are ready. Reading them from a static initializer would tie class loading to that setup, and a failure there would surface as a class initialization error far from its cause. It would also change what a field holds before init() in a test mode.

Turning the fields into methods that join the base on demand would remove the stale-value question entirely, but it breaks callers. ApiClient reads BASE_URL as a field, the help screen passes HELP_ROLE and its siblings as fields, and the payment screen does the same with PRICE_LIST. A table keyed by name has the same drawback and also gives up compile-time checking of names. Plain static fields with one assigning method keep every use compiling exactly as it is.

I also consider folding the test branches into a helper that takes a whole host set as arguments. I leave them alone: each test set is selected in one branch only, so there is no second copy to drift, and a call with a row of adjacent string arguments makes it easy to swap two sockets without the compiler noticing. Only the release set is applied from two moments, so only it needs a shared method.

Initialization order deserves care. Static initializers and static blocks run from top to bottom, so a block placed above a field that has an initializer would see its work overwritten. I put the block after EXCHANGE_LIST, the last endpoint declaration, just before init(). Fields without initializers are not reset when the block has run, and within the block the hosts are chosen before the paths are joined. The old rule that STATIC_URL_PREFIX and BASE_URL must be declared above their users no longer holds, so the comments stating it have to go.

Take LOGIN with an empty stored mode. Under the present lines it is BASE_USER_URL_RELEASE + "/user/signin" at load, and init() assigns the same string. Under the new lines the static block sets BASE_URL to BASE_USER_URL_RELEASE and buildEndpoints() joins the same suffix; init() then repeats both steps. With mode "1", the load value is still the release address, and after init() BASE_URL is BASE_USER_URL_TEST, so LOGIN is that base plus "/user/signin", both now and afterwards.

HELP_AREA shows the static prefix side. Before init() it is STATIC_URL_PREFIX_RELEASE + "/html/teach.html?type=%s", and formatting it with "2" ends in "?type=2". After init() in a test mode the prefix is STATIC_URL_PREFIX_TEST with the same tail. Now imagine a new help page that is declared but missing from the rebuild. Today it holds a plausible release link in every mode; afterwards it is null in every mode, release included, so the first use on any setup exposes it.

That null is the price of the design, and I think it is the right one: a forgotten entry fails everywhere instead of misrouting in test mode only. The compiler still does not demand that each field be assigned, and someone could still write an initializer on a new declaration, which would bring the old trap back. The comment above the endpoints should therefore say that paths belong in buildEndpoints() and that a field left out of it stays null.

Several other comments describe the double list and would become false. The notes beside PRIVATE_ROOM_CHECK and PRIVATE_ROOM_SHARE_URL refer back to the declaration for the expression, which will no longer be there, and the help page note speaks of a branch that will sit in another method. Before dropping the declared values I also need to compare them entry by entry with the rebuilt ones, because the rebuilt text is what class load will use from now on. PRIVATE_ROOM_CHECK must stay on BASE_PERSONAL_URL, and the $1 and $2 tokens in the share address must stay literal.

A test should pin the things this relies on. It can walk the public static String fields by reflection and assert that none is null after class load, which catches a forgotten entry automatically. It should then store each of "", "1", "2", "3" and some other value, call init(), and check LOGIN, PRIVATE_ROOM_CHECK and HELP_ROLE against the expected bases, along with IM_APP_ID. Going from "1" back to "" and calling init() again should restore the release values. Because the fields are shared static state, such a test has to put the mode back when it finishes.

@@ -65,135 +65,144 @@
     public static final String STATIC_URL_PREFIX_RELEASE = "https://static.game.example";
 
     /**
-     * Starts at the release prefix so the help links below are valid before init() runs; Java
-     * initializes these statics top to bottom, so this must stay above its users.
-     */
-    public static String STATIC_URL_PREFIX = STATIC_URL_PREFIX_RELEASE;
-    /**
-     * Help and ranking pages joined to the prefix once at load; init() rebuilds them from the
-     * chosen prefix, and a field left out of that rebuild would keep the release host.
-     */
-    public static String HELP_BASE = STATIC_URL_PREFIX + "/html/teach.html";
+     * Set to the release prefix at class load, so the help links below are valid before init()
+     * runs, and set again by init() together with the host set.
+     */
+    public static String STATIC_URL_PREFIX;
+    /**
+     * Help and ranking pages; buildEndpoints() joins them to the prefix, both at class load and
+     * from init().
+     */
+    public static String HELP_BASE;
     /**
      * The %s is filled by String.format with a type value, e.g. String.format(HELP_AREA, "2")
      * gives ".../html/teach.html?type=2".
      */
-    public static String HELP_AREA = STATIC_URL_PREFIX + "/html/teach.html?type=%s";
-    public static String HELP_AREA_NEW = STATIC_URL_PREFIX + "/new_teach/index.html?type=%s";
-    public static String HELP_ROLE = STATIC_URL_PREFIX + "/new_teach/role.html";
-    public static String HELP_GAME_FLOW = STATIC_URL_PREFIX + "/new_teach/flow.html";
-    public static String HELP_TERM = STATIC_URL_PREFIX + "/new_teach/term.html";
-    public static String HELP_VIDEO = STATIC_URL_PREFIX + "/new_teach/video.html";
-    public static String RANKING_SHARE = STATIC_URL_PREFIX + "/html/explain.html";
+    public static String HELP_AREA;
+    public static String HELP_AREA_NEW;
+    public static String HELP_ROLE;
+    public static String HELP_GAME_FLOW;
+    public static String HELP_TERM;
+    public static String HELP_VIDEO;
+    public static String RANKING_SHARE;
 
     /**
      * Join socket templates whose %s is filled with a room key by String.format; no endpoint in
      * this class is built from them, so callers format them directly.
      */
-    public static String BASE_JOIN_URL = JOIN_URL_RELEASE;
-    public static String BASE_PERSONAL_JOIN_URL = JOIN_PERSONAL_URL_RELEASE;
+    public static String BASE_JOIN_URL;
+    public static String BASE_PERSONAL_JOIN_URL;
     public static final String DEFAULT_SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=qsbk.app.werewolf";
-    public static String BASE_ACCESS_URL = ACCESS_URL_RELEASE;
-    public static String BASE_PERSONAL_URL = BASE_PERSONAL_URL_RELEASE;
-    /**
-     * Base for nearly every endpoint below; it must be declared before them because the
-     * concatenations read its value at load.
-     */
-    public static String BASE_URL = BASE_USER_URL_RELEASE;
-
-    /**
-     * Every endpoint from here on is repeated in init(); a new endpoint added only here would
-     * always point at the release host, even in test mode.
-     */
-    public static String LOGIN = BASE_URL + "/user/signin";
-    public static String PHONE_BIND = BASE_URL + "/phone/bind";//绑定手机
-    public static String GET_PHONE_CODE = BASE_URL + "/phone/sms";//验证码
-    public static String GET_COUNTRY_CODE = BASE_URL + "/phone/cn";
-    public static String PHONE_LOGIN = BASE_URL + "/phone/signin";//手机登录
-    public static String LOGOUT = BASE_URL + "/user/logout";
-    public static String UPLOAD_HEAD_TOKEN = BASE_URL + "/user/upload/token";
+    public static String BASE_ACCESS_URL;
+    public static String BASE_PERSONAL_URL;
+    /**
+     * Base for nearly every endpoint below; buildEndpoints() reads it, so it must be chosen
+     * before that method runs.
+     */
+    public static String BASE_URL;
+
+    /**
+     * Endpoints from here on are only declared; their paths are written in buildEndpoints().
+     * Give a new endpoint no value here: one left out of that method stays null in every mode,
+     * while one with a value here would point at the release host even in test mode.
+     */
+    public static String LOGIN;
+    public static String PHONE_BIND;//绑定手机
+    public static String GET_PHONE_CODE;//验证码
+    public static String GET_COUNTRY_CODE;
+    public static String PHONE_LOGIN;//手机登录
+    public static String LOGOUT;
+    public static String UPLOAD_HEAD_TOKEN;
     /**
      * %s takes a user id, e.g. String.format(GET_USER_INFO, "42") gives BASE_URL +
      * "/user/42/info".
      */
-    public static String GET_USER_INFO = BASE_URL + "/user/%s/info";
-    public static String MODIFY_USER_INFO = BASE_URL + "/user/modify";
-    public static String THIRD_BIND = BASE_URL + "/user/third/bind";
-    public static String VERSION_CHECK = BASE_URL + "/werewolf/version";
-    public static String INROOM_CHECK = BASE_URL + "/user/inroom";
-    public static String USER_FOLLOW = BASE_URL + "/user/%s/follow";
-    public static String USER_UNFOLLOW = BASE_URL + "/user/%s/unfollow";
-    public static String USER_FRIEND_LIST = BASE_URL + "/user/%s/friend/list";
-    public static String USER_FRIEND_LIST_NEW = BASE_URL + "/user/friend/list";
-    public static String USER_FOLLOW_LIST = BASE_URL + "/user/%s/follow/list";
-    public static String USER_FOLLOW_LIST_NEW = BASE_URL + "/user/follow/list";
-    public static String USER_FOLLOWED_LIST = BASE_URL + "/user/%s/followed/list";
-    public static String USER_SEARCH = BASE_URL + "/user/search";
+    public static String GET_USER_INFO;
+    public static String MODIFY_USER_INFO;
+    public static String THIRD_BIND;
+    public static String VERSION_CHECK;
+    public static String INROOM_CHECK;
+    public static String USER_FOLLOW;
+    public static String USER_UNFOLLOW;
+    public static String USER_FRIEND_LIST;
+    public static String USER_FRIEND_LIST_NEW;
+    public static String USER_FOLLOW_LIST;
+    public static String USER_FOLLOW_LIST_NEW;
+    public static String USER_FOLLOWED_LIST;
+    public static String USER_SEARCH;
     
-    public static String GAME_LIST = BASE_URL + "/werewolf/game/list/%s";
-    public static String GAME_LIST_NEW = BASE_URL + "/werewolf/game/list/new";
-    public static String GAME_SEARCH = BASE_URL + "/werewolf/game/search";
+    public static String GAME_LIST;
+    public static String GAME_LIST_NEW;
+    public static String GAME_SEARCH;
         
-    public static String POPULAR_ROOMS = BASE_URL + "/werewolf/recommend/good_player";
-    public static String PUSH_UNKNOWN_STATE_BIND = BASE_URL + "/push/bind"; // 本地绑定未登录情况下的
-    public static String PUSH_UNBIND = BASE_URL + "/push/unbind"; // 本地退出未登录情况下的
-    public static String PUSH_LOGIN_STATE_BIND = BASE_URL + "/push/user/bind";
-    public static String HOME_GAME_ITEM = BASE_URL + "/werewolf/list/config";
-    public static String FEEDBACK = BASE_URL + "/werewolf/feedback";
-    public static String REPORT = BASE_URL + "/werewolf/report";
-    public static String USER_SIG = BASE_URL + "/user/sig"; // 腾讯云IMSDK
+    public static String POPULAR_ROOMS;
+    public static String PUSH_UNKNOWN_STATE_BIND; // 本地绑定未登录情况下的
+    public static String PUSH_UNBIND; // 本地退出未登录情况下的
+    public static String PUSH_LOGIN_STATE_BIND;
+    public static String HOME_GAME_ITEM;
+    public static String FEEDBACK;
+    public static String REPORT;
+    public static String USER_SIG; // 腾讯云IMSDK
     /**
      * App id for the IM SDK, switched by init() together with the host set; all four test modes
      * share one value.
      */
-    public static int IM_APP_ID = 1400000000;
-    public static String STREAM_STAT = BASE_URL + "/werewolf/stream/statistic";
-    public static String RANK_WEEK = BASE_URL + "/werewolf/rank/week";
-    public static String RANK_WEEK_TOP = BASE_URL + "/werewolf/rank/week/top";
-    public static String RANK_LAST_WEEK = BASE_URL + "/werewolf/rank/last_week/top";
-    public static String RANK_MONTH = BASE_URL + "/werewolf/rank/month/top";
-    public static String RANK_LAST_MONTH = BASE_URL + "/werewolf/rank/last_month/top";
-    public static String RANK_SEASON = BASE_URL + "/werewolf/rank/season/top";
-    public static String RANK_LAST_SEASON = BASE_URL + "/werewolf/rank/last_season/top";
-    public static String RANK_INFO = BASE_URL + "/user/rank";
-    public static String HISTORY = BASE_URL + "/user/%s/history_new";
-    public static String HISTORY_DETAIL = BASE_URL + "/round/detail/%s";
-    public static String PLAYER_ROLE = BASE_URL + "/werewolf/player/role";
-    public static String PRIVATE_ROOM_CREATE = BASE_URL + "/werewolf/room/personal";
+    public static int IM_APP_ID;
+    public static String STREAM_STAT;
+    public static String RANK_WEEK;
+    public static String RANK_WEEK_TOP;
+    public static String RANK_LAST_WEEK;
+    public static String RANK_MONTH;
+    public static String RANK_LAST_MONTH;
+    public static String RANK_SEASON;
+    public static String RANK_LAST_SEASON;
+    public static String RANK_INFO;
+    public static String HISTORY;
+    public static String HISTORY_DETAIL;
+    public static String PLAYER_ROLE;
+    public static String PRIVATE_ROOM_CREATE;
     /**
      * Built on BASE_PERSONAL_URL rather than BASE_URL, so private room checks go to the broker
      * host of the chosen set.
      */
-    public static String PRIVATE_ROOM_CHECK = BASE_PERSONAL_URL + "/personal/check";
-    public static String INVITE_USER = BASE_URL + "/room/invite";
-    public static String GROUP_INVITE_USER = BASE_URL + "/group/invite";
-    public static String GAME_AGAIN = BASE_URL + "/werewolf/room/again";
-    public static String USER_PRESTREAM = BASE_URL + "/user/prestream";
+    public static String PRIVATE_ROOM_CHECK;
+    public static String INVITE_USER;
+    public static String GROUP_INVITE_USER;
+    public static String GAME_AGAIN;
+    public static String USER_PRESTREAM;
     /**
      * $1 and $2 are literal tokens, not String.format specifiers, so callers must substitute them
      * by text replacement.
      */
-    public static String PRIVATE_ROOM_SHARE_URL = BASE_URL + "/werewolf/web/share?uid=$1&room_id=$2";
-    public static String USER_ANSWER_QUESTION = BASE_URL + "/user/new_test";
-    public static String WHEN_ENTER = BASE_URL + "/user/when_enter";
-    public static String USER_FRIEND_ONLINE = BASE_URL + "/user/friend/online_count";
-    public static String ROOM_AUDIENCES = BASE_URL + "/werewolf/display/audience";
+    public static String PRIVATE_ROOM_SHARE_URL;
+    public static String USER_ANSWER_QUESTION;
+    public static String WHEN_ENTER;
+    public static String USER_FRIEND_ONLINE;
+    public static String ROOM_AUDIENCES;
 
     //充值相关
-    public static String PRICE_LIST = BASE_URL + "/config/price/list";
-    public static String GIFT_LIST = BASE_URL + "/config/gift/list";
+    public static String PRICE_LIST;
+    public static String GIFT_LIST;
     /**
      * Positional %1$s and %2$s let String.format fill two arguments in a fixed order.
      */
-    public static String ALI_PAY = BASE_URL + "/ali/charge/%1$s/%2$s";
-    public static String WECHAT_PAY = BASE_URL + "/wx/charge/%1$s/%2$s";
-    public static String SET_PROCESSING = BASE_URL + "/set_processing/%1$s/%2$s";
-    public static String GET_BALANCE = BASE_URL + "/user/balance";
-    public static String COUPON = BASE_URL + "/werewolf/user/%s/coupon";
-    public static String EXCHANGE_COIN = BASE_URL + "/werewolf/exchange/coupon";
-    public static String MONTH_CARD = BASE_URL + "/config/goods/list";
-    public static String GOODS_PAY = BASE_URL + "/charge/%1$s/goods";
-    public static String EXCHANGE_LIST = BASE_URL + "/werewolf/exchange/coupon/record";
+    public static String ALI_PAY;
+    public static String WECHAT_PAY;
+    public static String SET_PROCESSING;
+    public static String GET_BALANCE;
+    public static String COUPON;
+    public static String EXCHANGE_COIN;
+    public static String MONTH_CARD;
+    public static String GOODS_PAY;
+    public static String EXCHANGE_LIST;
+
+    // Class load always starts from the release set and does not read the preference; that is left
+    // to init(). Keep this block below every field, since Java runs static initializers top to
+    // bottom.
+    static {
+        useReleaseHosts();
+        buildEndpoints();
+    }
 
     /**
      * Must run before any endpoint field is read for a request, since every field is overwritten
@@ -206,13 +215,7 @@
         // Empty or missing mode restores the release set, which also undoes an earlier test
         // selection in the same process.
         if (TextUtils.isEmpty(hostTestMode)) {// release
-            BASE_URL = ServerUrls.BASE_USER_URL_RELEASE;
-            BASE_JOIN_URL = ServerUrls.JOIN_URL_RELEASE;
-            BASE_PERSONAL_JOIN_URL = ServerUrls.JOIN_PERSONAL_URL_RELEASE;
-            BASE_PERSONAL_URL = ServerUrls.BASE_PERSONAL_URL_RELEASE;
-            BASE_ACCESS_URL = ServerUrls.ACCESS_URL_RELEASE;
-            ServerUrls.IM_APP_ID = 1400000000;
-            STATIC_URL_PREFIX = STATIC_URL_PREFIX_RELEASE;
+            useReleaseHosts();
         } else if ("1".equals(hostTestMode)) {
             BASE_URL = ServerUrls.BASE_USER_URL_TEST;
             BASE_JOIN_URL = ServerUrls.JOIN_URL_TEST;
@@ -247,9 +250,29 @@
             STATIC_URL_PREFIX = STATIC_URL_PREFIX_TEST;
         }
         // 动态生成url
+        buildEndpoints();
+    }
+
+    /**
+     * Selects the release host set, for class load and for init() with an empty mode. The
+     * endpoints do not follow until buildEndpoints() runs.
+     */
+    private static void useReleaseHosts() {
+        BASE_URL = ServerUrls.BASE_USER_URL_RELEASE;
+        BASE_JOIN_URL = ServerUrls.JOIN_URL_RELEASE;
+        BASE_PERSONAL_JOIN_URL = ServerUrls.JOIN_PERSONAL_URL_RELEASE;
+        BASE_PERSONAL_URL = ServerUrls.BASE_PERSONAL_URL_RELEASE;
+        BASE_ACCESS_URL = ServerUrls.ACCESS_URL_RELEASE;
+        ServerUrls.IM_APP_ID = 1400000000;
+        STATIC_URL_PREFIX = STATIC_URL_PREFIX_RELEASE;
+    }
+
+    /**
+     * The only place where endpoint paths are written. Joins each of them to the bases selected
+     * at that moment, so it must run after every change of host set.
+     */
+    private static void buildEndpoints() {
         LOGIN = BASE_URL + "/user/signin";
-        // Each endpoint is rebuilt with the same suffix as its declaration, now joined to the base
-        // chosen above; the two lists must stay in step.
         PHONE_BIND = BASE_URL + "/phone/bind";
         GET_PHONE_CODE = BASE_URL + "/phone/sms";
         GET_COUNTRY_CODE = BASE_URL + "/phone/cn";
@@ -293,13 +316,13 @@
         HISTORY_DETAIL = BASE_URL + "/round/detail/%s";
         PLAYER_ROLE = BASE_URL + "/werewolf/player/role";
         PRIVATE_ROOM_CREATE = BASE_URL + "/werewolf/room/personal";
-        // Uses the personal base chosen above, matching its declaration.
+        // Uses the personal base, not BASE_URL like its neighbours.
         PRIVATE_ROOM_CHECK = BASE_PERSONAL_URL + "/personal/check";
         INVITE_USER = BASE_URL + "/room/invite";
         GROUP_INVITE_USER = BASE_URL + "/group/invite";
         GAME_AGAIN = BASE_URL + "/werewolf/room/again";
         USER_PRESTREAM = BASE_URL + "/user/prestream";
-        // The $1 and $2 tokens are kept as literal text, as in the declaration.
+        // The $1 and $2 tokens are kept as literal text for callers to replace.
         PRIVATE_ROOM_SHARE_URL = BASE_URL + "/werewolf/web/share?uid=$1&room_id=$2";
         USER_ANSWER_QUESTION = BASE_URL + "/user/new_test";
         WHEN_ENTER = BASE_URL + "/user/when_enter";
@@ -319,7 +342,7 @@
         USER_FRIEND_ONLINE = BASE_URL + "/user/friend/online_count";
         ROOM_AUDIENCES = BASE_URL + "/werewolf/display/audience";
 
-        // Help pages use STATIC_URL_PREFIX, so they must be rebuilt after the branch that set it.
+        // Help pages use STATIC_URL_PREFIX, which is selected together with the host set.
         HELP_BASE = STATIC_URL_PREFIX + "/html/teach.html";
         HELP_AREA = STATIC_URL_PREFIX + "/html/teach.html?type=%s";
         HELP_AREA_NEW = STATIC_URL_PREFIX + "/new_teach/index.html?type=%s";
